The dispatcher treats every HTTP response as final, however busy the server says it is. When the server answers 503 Service Unavailable or 429 Too Many Requests, the caller gets that response straight away. This happens even though the retry policy would allow more attempts and the server has said it did not handle the request. The dispatcher should retry these two statuses within the same attempt budget it already uses for network failures. It should also respect a Retry-After delay given in seconds, without letting one huge value stall the caller. When attempts run out, the caller should still get the last response.

Today `dispatch` runs up to `maxRetries + 1` attempts, but only an exception can cause a retry. Inside the try block, `executor.execute` returns a `Response`, the one-time TLS 1.2 check runs, and then `return response;` hands it back at once. The catch block is the only path that loops. It throws unless the exception is an `UnknownHostException` or a `SocketTimeoutException` and attempts remain. If both hold, it asks `retryPolicy.getWaitTimeInMillis(retryCount)` for a wait, increments the `.send.retry` stat and calls `Thread.sleep`. A response's status code never reaches any of this logic.

That is the gap. A 503 or a 429 is the server saying the request was not processed and should be tried later. That is the same kind of transient condition as a socket timeout, and arguably a safer one to retry, because the server has said it did nothing. I limit the retryable set to these two codes on purpose. A 502 or 504 can come from a gateway after the origin has already acted on the request, and a 500 carries no promise at all. Those stay final, as they are now.

Before writing code, I want to settle the shape of the loop. The current code returns from inside the try, so the catch is the natural place for retry logic. Putting status handling inside the try as well would mean the sleep-and-stat code appears twice. Instead I declare `response` before the try and assign it inside. The catch ends with `continue` after its wait, which is also what makes `response` definitely assigned below the try. After the try, one check decides between returning and retrying. The TLS check stays inside the try, right after `execute`, so it still runs once per dispatcher on the first response of any status. Any runtime exception it might raise is still wrapped as it is now.

The wait-and-count code moves into a private helper that both paths call. It still asks the policy for `retryCount`, which is the number of attempts made so far, so the first wait is still for attempt 1. It still increments `"rest.client." + clientStatName + ".send.retry"` before sleeping. It still turns an `InterruptedException` into `LookoutRestException("Unable to wait to execute retry ", ex)`. The only new input is a minimum wait, and the helper sleeps for the larger of that minimum and the policy's value. The exception path passes `0L`, so network-failure retries wait exactly what they wait today.

The sleeping itself moves into `Backoff`. That class is empty today, and the loop calls `backoff.getClass()` and then `Thread.sleep` directly, so the injected `backoff` field does nothing. I give `Backoff` a `sleep(long)` method that calls `Thread.sleep`, and I drop `final` from the class. With that, a test can pass in a subclass that records the requested waits instead of blocking. Dropping `final` is compatible with every existing use of `new Backoff()`. I leave the `logger.getClass()` line in the exception path alone, because it has nothing to do with this work.

For Retry-After, I handle only the delta-seconds form. The HTTP-date form needs clock comparisons and date parsing, which is a separate job. An unparseable, date-form, zero or negative value yields 0, so the policy's wait applies unchanged. A positive value becomes milliseconds through `TimeUnit.SECONDS.toMillis`, which saturates rather than overflows, and is then clamped to a 30-second cap. Without the cap, a server sending `Retry-After: 3600` would block the calling thread for an hour inside what the caller expects to be a bounded retry loop. Taking the larger of the two waits means the server can lengthen the policy's wait but never shorten it.

Before a retry, the body of the discarded response must be closed. Otherwise the connection it holds is not released back to OkHttp's pool. I close it through `response.body()` with a null check. `ResponseBody.close()` declares no checked exception, so the call needs no new try. The response that is finally returned is not touched, so closing it remains the caller's job, as it is today.

On the last attempt, a retryable status is returned, not turned into an exception. Callers today already get 503 and 429 responses back as `Response` objects and probably inspect `code()` themselves, so throwing would change what they see. When `retryCount > maxRetries`, the check returns the response whatever its status. This mirrors how the exception path throws on the same condition.

Here is a concrete case, with `maxRetries` 2 and a policy wait of 1000 ms for attempt 1. The server answers 503 with `Retry-After: 5`. Under the present lines, attempt 1 returns that 503 immediately: no stat, no wait. Under the new lines, attempt 1 sees 503 with `retryCount` 1, which is not above 2. The header parses to 5000 ms, the body is closed, `.send.retry` is incremented, and the dispatcher sleeps for the maximum of 1000 and 5000, which is 5000 ms. If attempts 2 and 3 also get 503, attempt 3 leaves `retryCount` at 3, which is above 2, and that third response is returned with its body open. With `Retry-After: 120`, the wait is clamped to 30000 ms.

A second case is a 500, or a 200 on the first attempt. `isRetryableStatus` is false, so the response is returned on attempt 1 exactly as now, and the TLS check has run once as before. A 429 without any header waits the policy's own time. A `SocketTimeoutException` goes through the unchanged catch logic with a minimum of `0L`, so its wait is just the policy value, as today.

The comment at the end of the method says the final throw is reachable only when `maxRetries` is negative, and that stays true. Each pass now returns, throws, or waits and continues. The continue happens only when `retryCount <= maxRetries`, so the loop condition holds for the next pass, and the final pass always returns or throws. The loop comment about attempt 3 does need mending, because attempt 3 can now return a retryable response instead of throwing. The file's header comment also says retries happen only on the two exception types, so it has to name the two statuses and the Retry-After handling.

New pieces needed: constants for the header name and the cap, and imports for `TimeUnit` and `ResponseBody`. I make `isRetryableStatus` and `parseRetryAfterMillis` public static, like `isTls12Supported`, so they can be tested directly without building responses.

Tests should cover several things. A 503 followed by a 200 returns the 200, increments `.send.retry` once, and closes the first body. Three 503s with `maxRetries` 2 return the third 503 after two recorded waits. The recording `Backoff` sees `max(policy, retry-after)` and the 30000 ms cap. A date-form or malformed Retry-After falls back to the policy wait. A 500 or 502 is returned after one attempt. The existing exception retry behaviour, including the wrapped `InterruptedException`, is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sends an OkHttp request through the executor and retries only on UnknownHostException or
- * SocketTimeoutException, sleeping for a time set by the policy and counting a retry stat before
- * each new attempt. After the first successful response on a dispatcher instance, it checks once
+ * Sends an OkHttp request through the executor and retries on UnknownHostException,
+ * SocketTimeoutException, or a 429 or 503 response, sleeping for a time set by the policy (or
+ * longer, up to a cap, when such a response carries a Retry-After in seconds) and counting a retry
+ * stat before each new attempt. After the first successful response on a dispatcher instance, it checks once
  * whether the default SSL context offers TLSv1.2 and logs an error and counts a stat if it does
  * not.
  */
@@ -18,15 +19,21 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class RetryingDispatcher {
   public static final Logger logger = LoggerFactory.getLogger(RetryingDispatcher.class);
+
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
+  // Upper bound on a server-requested delay, so one response cannot stall the caller for long.
+  private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * This is a per-instance flag, so the TLS check runs at most once per dispatcher; it is set
@@ -53,11 +60,13 @@
     int retryCount = 0;
     int maxRetries = retryPolicy.getMaxNumRetries();
     // The loop allows maxRetries + 1 attempts. With maxRetries 2, attempts 1 to 3 run, and a
-    // failure on attempt 3 leaves retryCount at 3 > 2, so it throws.
+    // failure on attempt 3 leaves retryCount at 3 > 2, so it throws, or, if attempt 3 got a
+    // retryable status, returns that response.
     while (retryCount <= maxRetries) {
       retryCount++;
+      Response response;
       try {
-        Response response = executor.execute(client, request, clientStatName);
+        response = executor.execute(client, request, clientStatName);
         // Log TLS1.2 support (or lack thereof)
           if (!tls12Checked) {
             if (!isTls12Supported()) {
@@ -66,7 +75,6 @@
             }
             tls12Checked = true;
           }
-        return response;
       } catch (Exception e) {
         // Any other exception type, including runtime exceptions from the executor, is wrapped and
         // thrown at once without a retry.
@@ -79,22 +87,72 @@
         }
         // Retry
         logger.getClass();
-        // retryCount is the number of attempts made so far, so the first wait asks the policy for
-        // attempt 1.
-        long waitTimeMillis = retryPolicy.getWaitTimeInMillis(retryCount);
-        try {
-          stats.incr("rest.client." + clientStatName + ".send.retry");
-          backoff.getClass();
-          Thread.sleep(waitTimeMillis);
-        } catch (InterruptedException ex) {
-          throw new LookoutRestException("Unable to wait to execute retry ", ex);
-        }
+        waitBeforeRetry(retryPolicy, retryCount, 0L, clientStatName);
+        continue;
       }
+      // A status saying the server did not handle the request yet is retried like a transient
+      // network failure; on the last attempt the response is handed back to the caller as is.
+      if (retryCount > maxRetries || !isRetryableStatus(response.code())) {
+        return response;
+      }
+      long retryAfterMillis = parseRetryAfterMillis(response.header(RETRY_AFTER_HEADER));
+      closeBody(response);
+      waitBeforeRetry(retryPolicy, retryCount, retryAfterMillis, clientStatName);
     }
     // This is reachable only when maxRetries is negative, because every pass through the loop
     // otherwise returns or throws.
     logger.error("Reached end of dispatch without returning/throwing");
     throw new LookoutRestException("Unable to complete request");
+  }
+
+  /**
+   * Waits before the next attempt. retryCount is the number of attempts made so far, so the first
+   * wait asks the policy for attempt 1. A larger server-requested minimum takes precedence.
+   */
+  private void waitBeforeRetry(RetryPolicy retryPolicy, int retryCount, long minWaitMillis, String clientStatName)
+      throws LookoutRestException {
+    long waitTimeMillis = Math.max(retryPolicy.getWaitTimeInMillis(retryCount), minWaitMillis);
+    try {
+      stats.incr("rest.client." + clientStatName + ".send.retry");
+      backoff.sleep(waitTimeMillis);
+    } catch (InterruptedException ex) {
+      throw new LookoutRestException("Unable to wait to execute retry ", ex);
+    }
+  }
+
+  /**
+   * 429 Too Many Requests and 503 Service Unavailable both say the request was not processed, so
+   * sending it again is safe. Other statuses are final.
+   */
+  public static boolean isRetryableStatus(int code) {
+    return code == 429 || code == 503;
+  }
+
+  /**
+   * Reads a Retry-After value given in whole seconds, capped at MAX_RETRY_AFTER_MILLIS. The
+   * HTTP-date form, zero, negative and unparseable values yield 0, so the policy's wait applies.
+   */
+  public static long parseRetryAfterMillis(String retryAfter) {
+    if (retryAfter == null) {
+      return 0L;
+    }
+    try {
+      long seconds = Long.parseLong(retryAfter.trim());
+      if (seconds <= 0) {
+        return 0L;
+      }
+      return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_AFTER_MILLIS);
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
+
+  // Releases the connection held by a response that is being discarded for a retry.
+  private static void closeBody(Response response) {
+    ResponseBody body = response.body();
+    if (body != null) {
+      body.close();
+    }
   }
 
   public static boolean isTls12Supported() {
@@ -118,6 +176,13 @@
     return hasTls12;
   }
 
-  public static final class Backoff {
+  public static class Backoff {
+    /**
+     * Blocks the calling thread for the given time. Kept separate so tests can substitute a
+     * Backoff that records the requested waits instead of sleeping.
+     */
+    public void sleep(long millis) throws InterruptedException {
+      Thread.sleep(millis);
+    }
   }
 }
